When a message is sent or received, the conversation screen reloads the list of the current tab. That reload looks exactly like a pull-to-refresh: the refreshing indicator shows on every incoming or outgoing message, although the user asked for nothing. In an active chat the spinner flickers constantly. The event-driven reload should update the list quietly. It should still mark the presenter as loading, but it should not show the refreshing indicator. Explicit reloads, such as pull-to-refresh and the first load, keep showing the indicator exactly as they do today.

Both load methods start the same way. They set loadingState.loading to true and call setRefreshingLater(true) on the fragment. They then fetch answers from the API, map them through MessagesMapper, drop the result if view has gone null, and pass it to a consumer. That consumer stores the response and calls resetLoading, which sets the flag to false and calls setRefreshingLater(false). The error consumers call resetLoading too, so the indicator always comes back down.

The onEvent handler receives MessageSentOrReceivedEvent. It takes the fragment's own presenter and calls loadMessages when selectedTab is 0, or loadNewMessages for any other tab. Because it calls the same entry points used for user-initiated refreshes, it gets the same visible behaviour: the refreshing indicator goes up on every event. The cause is simple. The load methods have no way to tell a user-requested reload apart from a background one. The indicator call is hard-wired into both of them.

The smallest fitting fix is to give each load method a boolean that says whether to raise the indicator. The existing no-argument methods stay and delegate with true. Anything that calls loadMessages() or loadNewMessages() today behaves exactly as before. The fragment probably calls them for its initial load and pull-to-refresh, and those callers need no change. The overloads are additions, so nothing that compiles against the presenter today breaks.

I keep loadingState.loading = true unconditionally, even for quiet reloads. That flag is shared with the endless-scroll path, which sets it before fetching the next page. It probably also checks it to avoid starting a page load while another request is in flight. A quiet reload is still a request whose result replaces the list, so the flag must stay raised for it just as it is for a visible one. Only the visual indicator is conditional.

I considered a different approach: leave the load methods alone and have onEvent call setRefreshingLater(false) right after triggering the load. The name suggests setRefreshingLater defers its work. If so, two deferred calls would race, and the spinner could still flash or end up in the wrong state. A separate quiet-only method that duplicates the Rx chain would also work. But it would copy the map, filter, compose and subscribe sequence for each tab, and the two copies would drift apart. A parameter on the existing path keeps one chain per tab.

resetLoading needs no code change. After a quiet reload it still calls setRefreshingLater(false) on an indicator that was never raised. That should leave the fragment as it was, so I only extend its comment to say so. There is one interaction I want to keep in mind. If the user pulls to refresh while a quiet reload is in flight, whichever request finishes first lowers the indicator while the other is still running. The same race already exists today between two visible reloads, and this change does not widen it.

onEvent now calls loadMessages(false) for tab 0 and loadNewMessages(false) for every other tab. It still goes through item.presenter rather than this, so the fragment's own presenter runs as before. The null check on the event and the tab selection logic are untouched. The comment above the handler has to say that the reload is quiet. Otherwise the handler's reason for passing false is not obvious, and someone might "simplify" it back to the no-argument call.

The class header comment currently states that both load methods raise the refreshing indicator. That becomes false for quiet reloads, so it needs rewording. Each new overload gets a short doc comment saying what showRefreshing controls and when to pass false.

Take an event with selectedTab 0. Today, loadMessages sets loading to true and calls setRefreshingLater(true). FirstPageConsumer then stores the inbox response and calls resetLoading, which sets loading to false and calls setRefreshingLater(false). The user sees the spinner appear and disappear. With the change, loadMessages(false) sets loading to true and skips setRefreshingLater(true). The same consumer and resetLoading run afterwards, so the list updates and the flag drops, but the spinner never appears. With selectedTab 1, the same holds for loadNewMessages(false), RefreshConsumer and the archive response. On failure, InitErrorConsumer or ReloadErrorConsumer still shows the blank state and resets loading, as it does now.

A plain pull-to-refresh that calls loadMessages() goes through loadMessages(true). It sets the flag, raises the indicator, and behaves identically to the current lines in success and error cases.

A test should use a mocked MessagesFragment and a repository whose getAllAnswers and getArchivedAnswers return a Maybe. It should check that posting the event with selectedTab 0 or 1 sets loadingState.loading to true and never calls setRefreshingLater(true), while the correct API method is still called. It should also check that the no-argument methods still call setRefreshingLater(true) before fetching. And it should check that resetLoading still ends with loading false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the message lists for two tabs through RxJava chains and updates the messages fragment
- * held in view. Both load methods raise the shared loading flag and the fragment's refreshing
- * indicator, fetch from the API, and unwrap the response with MessagesMapper. Results are dropped
+ * held in view. Both load methods raise the shared loading flag and, unless called for a quiet
+ * reload, the fragment's refreshing indicator, fetch from the API, and unwrap the response with
+ * MessagesMapper. Results are dropped
  * once view is null; otherwise they go to a consumer that stores them and calls resetLoading.
  * loadMessages fills the inbox response and loadNewMessages fills the archive response.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Called by the success and the error consumers, so the flag and the refresh indicator drop
-     * whether or not the request succeeded.
+     * whether or not the request succeeded. After a quiet reload the indicator was never raised,
+     * so lowering it again leaves the fragment as it was.
      */
     public void resetLoading() {
         loadingState.loading = false;
@@ -53,8 +55,19 @@
     }
 
     public void loadNewMessages() {
+        loadNewMessages(true);
+    }
+
+    /**
+     * Reloads the archive tab. With showRefreshing false the request still raises the loading
+     * flag but leaves the fragment's refreshing indicator alone, for reloads the user did not
+     * ask for.
+     */
+    public void loadNewMessages(boolean showRefreshing) {
         loadingState.loading = true;
-        ((MessagesFragment) view).setRefreshingLater(true);
+        if (showRefreshing) {
+            ((MessagesFragment) view).setRefreshingLater(true);
+        }
 
         // Fetches archived answers. RefreshConsumer stores them as the archive response, and
         // ReloadErrorConsumer shows the blank state on failure.
@@ -66,8 +79,19 @@
     }
 
     public void loadMessages() {
+        loadMessages(true);
+    }
+
+    /**
+     * Reloads the inbox tab. With showRefreshing false the request still raises the loading
+     * flag but leaves the fragment's refreshing indicator alone, for reloads the user did not
+     * ask for.
+     */
+    public void loadMessages(boolean showRefreshing) {
         loadingState.loading = true;
-        ((MessagesFragment) view).setRefreshingLater(true);
+        if (showRefreshing) {
+            ((MessagesFragment) view).setRefreshingLater(true);
+        }
 
         // Fetches all answers. FirstPageConsumer stores them as the inbox response, and
         // InitErrorConsumer shows the blank state on failure.
@@ -79,20 +103,21 @@
     }
 
 
-    // Reloads the list of the currently selected tab
+    // Quietly reloads the list of the currently selected tab: the user did not ask for this
+    // reload, so the refreshing indicator stays down while the list updates.
     @Subscribe
     public void onEvent(MessageSentOrReceivedEvent event) {
         if(event != null) {
             MessagesFragment item = (MessagesFragment) view;
 
-            // Tab 0 reloads through loadMessages and any other tab through loadNewMessages. The
-            // presenter is taken from the fragment rather than this, so the fragment's own
-            // presenter runs.
+            // Tab 0 reloads through loadMessages and any other tab through loadNewMessages, both
+            // without the refreshing indicator. The presenter is taken from the fragment rather
+            // than this, so the fragment's own presenter runs.
             if(item.selectedTab == 0) {
-                ((ConversationPresenter) item.presenter).loadMessages();
+                ((ConversationPresenter) item.presenter).loadMessages(false);
 
             } else {
-                ((ConversationPresenter) item.presenter).loadNewMessages();
+                ((ConversationPresenter) item.presenter).loadNewMessages(false);
             }
         }
     }
